When a debug list row gets an entry it cannot show, or an index outside its list, the failure gives only the runtime's own text. It never says which row was being drawn or which type code was in force, nor whether one entry is stray or the whole list is of the wrong kind. Make these failures explain themselves: row, type code, expected and found class, and what the list holds overall. Use class names only, never entry contents. Rows that render today must stay as they are, and the failures must remain cast and index errors.

Each row picks its layout from an integer type code and then takes its entry with an unchecked assumption: `list[index] as BackendStatusResponse.Item` in one branch and `list[index] as GameGroupsListResponse.Group` in the other. Nothing ties the code to what the list contains, because the link exists only as a convention that the KDoc states. The compiler cannot help here, so a mismatch shows up only while a row is being composed.

When that happens, the exception is whatever the runtime produces for a failed cast. It normally names the two classes involved and nothing else. The row index and the type code are both in hand at that moment and both are lost. The stack trace does not make up for it, since it leads through composition and says little about which row was being built.

The missing piece that matters most is the state of the whole list. There are two quite different mistakes behind the same cast error. Either the caller passes the wrong type code for a sound list, or it passes the right code for a list with a stray entry in it. The fix for the first is at the construction site and the fix for the second is wherever the list is assembled. A count of entries per class separates the two at a glance, so I want it in the message.

I know of one caller, `ItemsListContent.kt`, which builds `ItemContent(0, items)`. The code is a bare literal there, which is exactly the sort of argument that can drift away from the list beside it. That call keeps compiling and behaving the same, because the constructor is untouched and the only new members are private.

I put the lookup into one private generic function, `entryAt`, and let both branches name the class they need. Writing a separate check in each branch would repeat the message and let the two versions diverge. Because the function is inline with a reified type parameter, it can do a real safe cast and also print the expected class, without a class object being handed in. The description of the list lives in `describeList`, so the index failure and the cast failure report it in the same form.

I considered writing a log line and then letting the original exception go on. That would split one event over two places and leave whoever reads the crash to match them up. The exception already travels to wherever failures are seen, so its message is the right carrier. I also do not want to skip a bad row or draw a placeholder. This is a debug view, and hiding a wrong entry would defeat its purpose as well as change what happens today.

Take type code 0 and a list of three entries, where the first two are status items and the last is a group. At index 2 the present cast throws a `ClassCastException` that mentions neither 2 nor the code. With the new lookup it is still a `ClassCastException`, but the text starts with "Row 2 needs", gives the full name of the `Item` class, then "but holds" and the full name of the `Group` class. It ends with type code 0, list size 3 and the counts, two of the first class and one of the second. If all three were groups, the counts would show a single class, which points at the type code instead.

For the index, take a list of three and index 3. At present the list itself throws, and its wording depends on the implementation behind it. The new check throws an `IndexOutOfBoundsException` that begins "Row 3 is outside the list" and carries the same description. Some list implementations probably throw a subclass of that exception today, so code catching a narrower type would notice, though I would not expect any to exist around a composable. An empty list gives size 0 and an empty pair of brackets, which is still clear.

The cost on a good row is one range check and one type check. Counting the classes walks the whole list, but only once a failure is certain, so scrolling does not pay for it. I print class names and leave out names and values, because status values could be something that does not belong in a crash report. Both lookups stay where the casts are now, inside the row containers, so the point of failure during composition does not move.

The KDoc on `invoke` says only that the cast throws, so it needs to describe the two failures, and the file comment gets a sentence as well. A test should pin the stray entry case, checking the exception type, the row, the type code and the per-class counts, then the same for an index equal to the list size. It should also check that an entry's name does not appear in the message, and that a matching entry in each branch still shows its name.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list from a shared list, choosing its layout by the type code given at
  * construction. Type 0 casts the indexed entry to a backend status item and shows its name and
  * value side by side. Any other type casts it to a game group and shows only its name in a
- * clickable row. Each row is followed by a divider.
+ * clickable row. Each row is followed by a divider. An entry that is missing or of the wrong class
+ * fails with a message that gives the row, the type code and the classes the list holds.
  */
 package app.debug
 
@@ -36,7 +37,10 @@
 
     /**
      * Called for each visible index. The index must be within list bounds, and the entry must
-     * match the class this type expects, or the cast throws.
+     * match the class this type expects.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at [index]
+     * @throws ClassCastException if the entry is not of the class this type expects
      */
     @Composable
     operator fun invoke(
@@ -54,7 +58,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val item = list[index] as BackendStatusResponse.Item
+                val item = entryAt<BackendStatusResponse.Item>(index)
                 val name = item.name
                 // Long names wrap to at most two lines, then end in an ellipsis.
                 Text(
@@ -84,7 +88,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Every non-zero type lands here, so the list must hold groups.
-                val group = list[index] as GameGroupsListResponse.Group
+                val group = entryAt<GameGroupsListResponse.Group>(index)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at [index] as the class the current layout needs. A failure says which row
+     * was being drawn and what the list holds, so that a wrong type code can be told apart from a
+     * single stray entry.
+     */
+    private inline fun <reified T : Any> entryAt(index: Int): T {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Row $index is outside the list (${describeList()})"
+            )
+        }
+        val entry = list[index]
+        return entry as? T
+            ?: throw ClassCastException(
+                "Row $index needs ${T::class.java.name} " +
+                    "but holds ${entry.javaClass.name} (${describeList()})"
+            )
+    }
+
+    /**
+     * Sums up the type code and the number of entries per class, in order of first appearance.
+     * Only class names are given, never the contents of an entry. This walks the whole list, so
+     * call it only when a row has already failed.
+     */
+    private fun describeList(): String {
+        val classCounts = list
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+            .entries
+            .joinToString { (className, count) -> "$count x $className" }
+        return "type code $type, list size ${list.size}, classes [$classCounts]"
+    }
 }
